When an item is removed from a list that uses this decoration, its spacing is worked out as if it had never had a place in the list. A removed last item loses its bottom spacing in modes 0 and 1 and gains some in the remaining mode, and emptying a list in mode 1 pads every outgoing item. Rows can therefore jump at the start of the removal animation. Outgoing items should keep the spacing their old place gave them. Items still in the list must get what they get today. With no adapter attached, no item counts as last, in mode 1 too.

The decoration decides everything by comparing one position with one count. In all three branches the position comes from getChildAdapterPosition and the count from the adapter. For an item that is still in the data set the two belong together. For an item that has just been removed they do not: the adapter has already forgotten it, so the position is -1, which is RecyclerView.NO_POSITION, and the count is the new, smaller one. RecyclerView can still ask for the offsets of such a view, because a predictive removal animation begins with a pass that lays out the old arrangement.

Each mode goes wrong in its own way. Mode 0 tests for -1 explicitly and gives nothing, so a removed last item loses its padding. Mode 1 compares -1 with the count minus one, which normally fails and writes 0, but succeeds when the adapter has become empty, since 0 minus 1 is also -1. The remaining mode asks only whether the position differs from the last index, so -1 passes and the item gets spacing even if it was the one item that should have none. The comment there states this outright.

Take three items with a spacing of 16 and remove the third. Today its position is -1 and the adapter count is 2, so the comparison is -1 against 1. Mode 0 leaves the bottom alone, mode 1 writes 0, and the remaining mode writes 16. All three are the reverse of what the same item had a moment earlier. With the old place used instead, the layout position is 2 and the count in the pre-layout state is 3, so the item is last: modes 0 and 1 give 16 and the remaining mode gives nothing.

The second example is emptying a two-item list in mode 1. Both outgoing views report -1 and the adapter count is 0, so both match and both get 16, although the first had 0 before. Judged by the old arrangement, they sit at 0 and 1 out of 2, and only the second gets 16.

RecyclerView already offers what is needed. getChildLayoutPosition still knows where a removed view sat, and the State passed to getItemOffsets has an item count that, during the pre-layout pass, covers the old arrangement. The important part is to take both from the same side. A layout position set against the adapter's count would be 2 against a last index of 1 in the first example, and would still miss.

The tempting shortcut is to use the layout position and the state's count for every view. I decide against it. RecyclerView caches the offsets it gets and does not ask again on every pass, so a surviving item measured in the pre-layout pass could keep an answer based on its old place. If the first and third of three items go, the middle one becomes last, and today the adapter position says so at once. So the adapter position stays the first choice, and the layout position is only a fallback for views the adapter no longer knows.

Since all three modes ask the same question, I want it answered in one place, with a small helper for the position and another for whether the item is last. Mode 0 also needs the position itself for its exception at 0, and that exception should hold for a removed item too: a lone item had no spacing, so it gains none on its way out. A view with neither position is never last, which leaves it unpadded in mode 0 and padded in the remaining mode, as now. In mode 1 it gets 0, even when the adapter is empty.

The missing-adapter case needs care. Mode 0 and the remaining mode do nothing without an adapter, and that has to stay, so the remaining mode keeps its own check; otherwise "not last" would turn into spacing. Mode 1 dereferences the adapter directly today and would throw; sharing the helper means it writes 0 instead. The constructors and fields stay as they are. The landscape organizer uses mode 1, so it benefits most, while the weather alert list passes a spacing of zero and sees no difference.

A test should pin the removed-last-item case in each mode with a pre-layout state, the emptied two-item list in mode 1, and the lone removed item in mode 0. It should also cover settled lists of one and three items, to show that their offsets do not move. This does not make RecyclerView ask again for a survivor whose offsets it has cached; that is a separate matter, probably one for whoever changes the data.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets so that spacing appears below chosen items, and the mode picks
  * which ones. Mode 0 pads only the last item and never the item at position 0, so a one-item list
  * gets no spacing. Mode 1 pads the last item and zeroes the bottom of all others. Any other mode
- * pads every item except the last and zeroes their top.
+ * pads every item except the last and zeroes their top. An item that has been removed from the
+ * adapter but is still laid out for its animation is judged by the place it had before.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
         this.spacingPx = (int) TypedValue.applyDimension(1, 8.0F, activity.getResources().getDisplayMetrics());
     }
 
+    /*
+     * Adapter position of the item, or its layout position once the adapter no longer has it, as
+     * for an item that is animating out.
+     */
+    private static int findItemPosition(View view, RecyclerView recyclerView) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION ? position : recyclerView.getChildLayoutPosition(view);
+    }
+
+    private static boolean isLastItem(View view, RecyclerView recyclerView, RecyclerView.State state) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = findItemPosition(view, recyclerView);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The adapter has stopped counting a removed item, while the state of the pre-layout pass
+        // still includes it. The count must come from the same side as the position.
+        boolean removed = recyclerView.getChildAdapterPosition(view) == RecyclerView.NO_POSITION;
+        int itemCount = removed ? state.getItemCount() : adapter.getItemCount();
+        return position == itemCount - 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State scrollState) {
         int mode = this.mode;
@@ -40,13 +64,10 @@
                 view.getClass();
                 recyclerView.getClass();
                 scrollState.getClass();
-                int position = recyclerView.getChildAdapterPosition(view);
-                // -1 is RecyclerView.NO_POSITION, which gets no spacing in this mode.
-                if (position != -1 && position != 0) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter != null && position == adapter.getItemCount() - 1) {
-                        rect.bottom = spacingPx;
-                    }
+                int position = findItemPosition(view, recyclerView);
+                // The item at position 0 gets no spacing in this mode, even when it is the last.
+                if (position != 0 && isLastItem(view, recyclerView, scrollState)) {
+                    rect.bottom = spacingPx;
                 }
 
                 return;
@@ -54,7 +75,7 @@
             case 1:
                 // Mode 1 writes bottom for every item: the spacing for the last and 0 for the
                 // rest.
-                if (recyclerView.getChildAdapterPosition(view) == recyclerView.getAdapter().getItemCount() - 1) {
+                if (isLastItem(view, recyclerView, scrollState)) {
                     rect.bottom = spacingPx;
                 } else {
                     rect.bottom = 0;
@@ -67,10 +88,9 @@
                 recyclerView.getClass();
                 scrollState.getClass();
 
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // Position -1 also differs from the last index, so a view without an adapter
-                // position gets the spacing here.
-                if (adapter != null && recyclerView.getChildAdapterPosition(view) != adapter.getItemCount() - 1) {
+                // A view with neither an adapter nor a layout position is not the last item, so
+                // it gets the spacing here.
+                if (recyclerView.getAdapter() != null && !isLastItem(view, recyclerView, scrollState)) {
                     rect.top = 0;
                     rect.bottom = spacingPx;
                 }
